The group file-sync check is too blunt to be useful. It compares each device's file list with the host's position by position, so two devices holding the same files in a different order are reported as out of sync. It also stops at the first difference and shows it as a toast, so the user learns about one file on one device and has to fix and re-run the check repeatedly. I want the check to match files by name, ignoring order, and to show every difference on every device in a single report. The success toast and the host-count toasts should stay as they are.

Today the syn_check branch of onClick counts the devices whose deviceStatus.groupEnabled is 1 and keeps the fileList of the last one it finds. With zero hosts it shows group_details_syn_nohost, and with more than one it shows group_details_syn_somehost. Otherwise it walks every device. If the sizes match, it compares stamps index by index. If the sizes differ, it builds the group_details_syn_filecount message. The first message produced goes out through ToastUtils.showText and the method returns.

The comment above that loop already states both weaknesses. Lists are compared index by index, so equal files in a different order count as a mismatch. Only the first mismatch is shown. Order has no meaning for whether two devices hold the same files, so the first is a false alarm. The second makes the check frustrating on a group: a toast naming one file says nothing about the other devices. It also says nothing about the other files on the same device.

Two examples show the present behaviour. Say the host holds a with stamp t1 and b with stamp t2, where t1 and t2 differ, and the only other device holds b/t2 then a/t1. The sizes match, index 0 compares t2 with t1, and the toast reports the file-time message for b, although the two devices are in sync. In the second case the host holds a and b and the device holds only b. The code reports the file-count message for that device and says nothing about which file is missing.

I am moving the check out of the switch into its own method, runSyncCheck, so the case just calls it and breaks. That branch is already long, and it is about to grow. The host rules stay as they are: the loop still counts hosts, and zero or several hosts still end with the same two toasts before any comparison. The loop now remembers the host Device rather than only its list. That lets the comparison loop skip the host itself. It used to be compared with its own list and always matched, so the output is the same and the work is gone.

For the matching I index each list by file name into a LinkedHashMap, keyed with String.valueOf of the entry's name. The existing code passes name straight into the format call and calls equals on stamp, and I rely only on those two uses. String.valueOf makes the key safe whatever the exact type of name is. A LinkedHashMap keeps the host's order, so the report lists files in the order the host presents them rather than in hash order. I considered sorting both lists and keeping the index walk. That needs a comparator over a type whose fields I know only by these two uses, and it still breaks down on a missing file in the middle. A keyed lookup avoids both problems.

The per-device comparison, compareWithHost, produces a list of messages. If the raw list sizes differ it adds the file-count message with the device name, exactly as today. Then every host name that is missing on the device, or whose stamp differs, goes into a LinkedHashSet. The stamp test is written as before, device stamp equals host stamp. Every device name absent from the host's index goes into the set too. Each name in the set becomes one file-time message. The set keeps a name from appearing twice. That does not strictly matter, because a file is counted from the host side or from the device side, never both, but I want the guarantee stated rather than implied.

I deliberately reuse only the two existing string resources, group_details_syn_filecount and group_details_syn_filetime, and add none. Any new wording would need resource files outside this class. The file-time message already covers "this file differs" in a loose sense: today it fires for whatever file sits at a mismatching index, and that can be a completely different file. Using it for a file that is missing on one side is therefore no looser than the present use.

The report groups messages by device. Each device with differences gets a line holding its deviceName, followed by its messages indented by four spaces. If the report is empty, the success toast appears as before. Otherwise showSyncReport joins the lines with newlines and shows them in a MaterialDialog. The dialog uses builder.content and the existing all_submit positive button, whose default behaviour dismisses it. It has no title, because I have no existing resource that fits and I do not want to hard-code one.

Because the report is now a dialog rather than a toast, it can outlive the activity if the activity is destroyed while it is open. I keep the dialog in a field, syncReportDialog, next to the other public fields, matching the file's style. onDestroy dismisses it after unregistering from EventBus if it is still showing. showSyncReport also closes any report still showing before it builds a new one, so the field always refers to the dialog on screen.

Under the new logic the first example gives hostFiles {a: t1, b: t2} and deviceFiles {b: t2, a: t1}. Every host name is found with an equal stamp and the device has no extra names. The difference list is empty, and with no other device the success toast shows. In the second example the sizes 2 and 1 differ, so the file-count message comes first. Name a is missing on the device, so it enters the set; b matches. The dialog shows the device name, then the file-count message and the file-time message for a, both indented.

There are a few edge cases. If a list holds the same name twice, the index keeps the later entry. The duplicate is not lost as a signal, though, because the size comparison still uses the raw lists and reports a count mismatch when the sizes differ. A null name becomes the key "null". That is harmless and only affects the text. A null stamp on a device file whose name matches the host would throw in equals, exactly as the present index comparison would, so I leave that behaviour alone rather than inventing a meaning for it. Two empty lists give no differences, as before.

Nothing outside the check changes. The other cases of onClick, the brightness, auto-on, router, timing and BLE paths, and the event handling keep their present lines. The fields other code binds stay as they are, and the new field is only an addition. The class header comment says the activity checks that the devices hold the same files. I extend it to say that files are matched by name and every difference is reported together. The long comment inside the old branch goes away with the branch, and its replacement sits on the new methods.

A test should pin down that reordered but identical lists pass. It should check that a missing file and an extra file are each reported by name under the right device, together with the count message. A stamp mismatch on one file should be reported without stopping the check for later devices. Two devices with problems should both appear in one report. Zero and multiple hosts should still produce their original toasts without reaching the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a group of connected devices at once: brightness, automatic power-on, timed
  * start and shutdown, router Wi-Fi and a BLE volume setting. It also checks that all the devices
- * hold the same files. onCreate turns the IP strings from the intent into Device objects taken
+ * hold the same files as the host, matching files by name and listing every difference of every
+ * device in one report. onCreate turns the IP strings from the intent into Device objects taken
  * from UdpService.connectedDevices, then fills the controls from a host device: the first with
  * groupEnabled 1, or else the first in the list. Each change is built by PacketBuilder, sent with
  * sendBytesAsync and written into the cached deviceStatus; BLE commands go to the host only.
@@ -49,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,11 @@
      * current groupEnabled values rather than a choice fixed at launch.
      */
     public Device hostDevice = null;
+    /**
+     * The sync report currently or last shown, kept so onDestroy can close it if it is still
+     * open.
+     */
+    public MaterialDialog syncReportDialog = null;
 
     public void onviewClick(View v) {
 
@@ -104,53 +114,8 @@
                 showJoinRouterDialog(GroupDetailsActivity.this);
                 break;
             case R.id.syn_check:
-                // Counts devices with groupEnabled 1 and keeps the file list of the last one
-                // found. Exactly one host is required, so zero or several hosts end the check with
-                // a toast before any comparison.
-                int hostCount = 0;
-                List<ProtocolState> hostList = new ArrayList<ProtocolState>();
-                for (Device device : this.devices) {
-                    if (device.deviceStatus.groupEnabled == 1) {
-                        hostCount += 1;
-                        hostList = device.fileList;
-                        continue;
-                    }
-                }
-                if (hostCount == 0) {
-                    ToastUtils.showToast(R.string.group_details_syn_nohost);
-                    break;
-                }
-                if (hostCount > 1) {
-                    ToastUtils.showToast(R.string.group_details_syn_somehost);
-                    break;
-                }
-                // Compare every device's file list with the host's
-                // Lists are compared index by index, so equal files in a different order count as
-                // a mismatch. The host is compared against its own list, which always matches. The
-                // first mismatch found is shown and ends the check; success is shown only if every
-                // device matches.
-                for (Device device : this.devices) {
-                    // A size mismatch is reported by device name and a timestamp mismatch by the
-                    // differing file's name. Example: host files [a, b] and device files [a] give
-                    // the file-count message for that device.
-                    String message = null;
-                    if (device.fileList.size() == hostList.size()) {
-                        for (int i = 0; i < hostList.size(); ++i) {
-                            if (!device.fileList.get(i).stamp.equals(hostList.get(i).stamp)) {
-                                message = getResources().getString(R.string.group_details_syn_filetime, device.fileList.get(i).name);
-                                break;
-                            }
-                        }
-                    } else {
-                        message = getResources().getString(R.string.group_details_syn_filecount, device.deviceStatus.deviceName);
-                    }
-                    if (message != null) {
-                        ToastUtils.showText(message);
-                        return;
-                    }
-                }
-                ToastUtils.showToast(R.string.group_details_syn_success);
-                return;
+                runSyncCheck();
+                break;
             case R.id.timing_onoff:
                 showTimingDialog(GroupDetailsActivity.this);
                 break;
@@ -159,6 +124,107 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that every device in the group holds the same files as the single host, the device
+     * with groupEnabled 1. Zero or several hosts end the check with a toast before any
+     * comparison. Files are matched by name, so the order of the lists does not matter. When every
+     * device matches a success toast is shown; otherwise one dialog lists every device that
+     * differs together with all of its differences.
+     */
+    public void runSyncCheck() {
+        int hostCount = 0;
+        Device syncHost = null;
+        for (Device device : this.devices) {
+            if (device.deviceStatus.groupEnabled == 1) {
+                hostCount += 1;
+                syncHost = device;
+            }
+        }
+        if (hostCount == 0) {
+            ToastUtils.showToast(R.string.group_details_syn_nohost);
+            return;
+        }
+        if (hostCount > 1) {
+            ToastUtils.showToast(R.string.group_details_syn_somehost);
+            return;
+        }
+        Map<String, ProtocolState> hostFiles = indexFilesByName(syncHost.fileList);
+        // Each device with differences contributes its name followed by its messages, indented.
+        List<String> report = new ArrayList<String>();
+        for (Device device : this.devices) {
+            // The host is the reference, so comparing it with itself would report nothing.
+            if (device == syncHost) {
+                continue;
+            }
+            List<String> differences = compareWithHost(device, syncHost.fileList, hostFiles);
+            if (differences.isEmpty()) {
+                continue;
+            }
+            report.add(String.valueOf(device.deviceStatus.deviceName));
+            for (String difference : differences) {
+                report.add("    " + difference);
+            }
+        }
+        if (report.isEmpty()) {
+            ToastUtils.showToast(R.string.group_details_syn_success);
+            return;
+        }
+        showSyncReport(report);
+    }
+
+    /**
+     * Lists the differences between one device's files and the host's. A differing file count
+     * gives the file-count message for the device. Every file name that is missing on either
+     * side, or whose stamp differs from the host's, gives one file-time message, each name at
+     * most once. Example: host files [a, b] and device files [b] give the file-count message and
+     * one file-time message for a.
+     */
+    public List<String> compareWithHost(Device device, List<ProtocolState> hostList, Map<String, ProtocolState> hostFiles) {
+        List<String> differences = new ArrayList<String>();
+        if (device.fileList.size() != hostList.size()) {
+            differences.add(getResources().getString(R.string.group_details_syn_filecount, device.deviceStatus.deviceName));
+        }
+        Map<String, ProtocolState> deviceFiles = indexFilesByName(device.fileList);
+        Set<String> differingNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, ProtocolState> entry : hostFiles.entrySet()) {
+            ProtocolState deviceFile = deviceFiles.get(entry.getKey());
+            if (deviceFile == null || !deviceFile.stamp.equals(entry.getValue().stamp)) {
+                differingNames.add(entry.getKey());
+            }
+        }
+        for (String name : deviceFiles.keySet()) {
+            if (!hostFiles.containsKey(name)) {
+                differingNames.add(name);
+            }
+        }
+        for (String name : differingNames) {
+            differences.add(getResources().getString(R.string.group_details_syn_filetime, name));
+        }
+        return differences;
+    }
+
+    /**
+     * Shows the collected differences in one dialog, one line per entry. A report still showing
+     * from an earlier check is closed first, so the field always refers to the one on screen.
+     */
+    public void showSyncReport(List<String> report) {
+        if (this.syncReportDialog != null && this.syncReportDialog.isShowing()) {
+            this.syncReportDialog.dismiss();
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < report.size(); ++i) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(report.get(i));
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(GroupDetailsActivity.this);
+        builder.content(content.toString());
+        builder.positiveText(R.string.all_submit);
+        this.syncReportDialog = builder.build();
+        this.syncReportDialog.show();
     }
 
     @Override
@@ -677,11 +743,27 @@
         dialog.show();
     }
 
+    /**
+     * Maps each file's name to its entry, keeping the list's order. When a name occurs twice the
+     * later entry wins; the raw list sizes are still compared separately.
+     */
+    public Map<String, ProtocolState> indexFilesByName(List<ProtocolState> files) {
+        Map<String, ProtocolState> index = new LinkedHashMap<String, ProtocolState>();
+        for (ProtocolState file : files) {
+            index.put(String.valueOf(file.name), file);
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A sync report still on screen would otherwise outlive the activity's window.
+        if (this.syncReportDialog != null && this.syncReportDialog.isShowing()) {
+            this.syncReportDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
